Reading a resource line currently spells out the 13-field layout three times. It is once as local variables in the read loop, once as the long positional argument list passed to the inner resource holder, and once as that holder's constructor assigning each parameter to a field in a shuffled order. Six consecutive values are doubles, so swapping two of them anywhere in that chain compiles silently and corrupts loads or costs. The field order should be written down once, in one place, with the same behaviour, exceptions and results for every input file.

Today readFile tokenizes each line with a StringTokenizer on ":" and parses thirteen values into local variables. The order is name, architecture, OS, machines, PE, MIPSofPE, seed, timezone, cost, baudRate, peakLoad, offPeakLoad, holidayLoad. It then hands all thirteen to the inner Resource constructor, whose only job is to copy its parameters into identically named fields. That constructor assigns them in a different order: name, MIPSofPE, machines, PE, architecture, OS, timezone, and so on.

The weakness is that the file format's field order is encoded three times. The parsing order, the argument order in the call and the parameter order of the constructor must all agree. Nothing in the compiler checks the agreement for the long run of doubles from timezone to holidayLoad, or for the three ints. An accidental swap of cost and baudRate in the call would build and run and quietly misreport every resource's price. The shuffled assignment order inside the constructor makes a visual check harder still.

I want the line parsed directly into the fields. The Resource constructor takes the raw line, creates the tokenizer and reads each token straight into its field in file order. The read loop then only does newList.add(new Resource(line)). The order lives in exactly one list of assignments, and the thirteen-parameter signature disappears along with the thirteen locals and the positional call. Resource is a private inner class and only readFile constructs it, so replacing its constructor touches nothing outside this class.

I considered the other duplication in the class, the thirteen getters that each cast list.get(index) to Resource. A helper would shorten those too. But that repetition is harmless, because each getter is independently right or wrong. The positional chain is where a silent mismatch can occur. I also considered a private parse method in the outer class that returns a Resource. It would still need the big constructor or field-by-field assignment from outside, so it would not remove the chain. Letting the holder parse itself is the smallest shape that does.

Behaviour has to stay identical. Tokens are consumed in the same order with the same parse calls: Integer.parseInt for the three counts, Long.parseLong for seed and Double.parseDouble for the rest. The same exceptions arise at the same token. Take the line "R1:Sun:Solaris:2:4:377:11:9.0:3.0:100.0:0.0:0.0:0.0". Today it yields name "R1", machines 2, PE 4, MIPSofPE 377, seed 11, timezone 9.0, cost 3.0 and baudRate 100.0, and the new constructor yields exactly the same field values. Take a short line like "R1:Sun". Today it throws NoSuchElementException on the third nextToken. Under the new code the same call throws the same exception, now from inside the constructor, and it still propagates out of readFile through the try/finally. The reader is still closed and list is still not reassigned, because the add and the final list=newList only run after parsing succeeds. A non-numeric machines field still throws NumberFormatException before any later token is read.

The explanatory comments about empty fields, blank lines, trailing extra fields and exception propagation move with the parsing into the constructor, so they stay next to the code they describe. A short comment in the loop notes that Resource parses the line and that its exceptions reach the caller. The field comment says the fields are set only by the constructor, which stays true, and I extend it to say that the constructor reads them from one line in file order. The imports are unchanged: StringTokenizer is still used and NoSuchElementException still appears in throws clauses, including the one I give the new constructor to document it.

I keep the new constructor public, like the old one, and keep the this.field style of the old assignments, although no parameter shadows the fields any more. The getters read the same fields with the same types, so every caller gets what it gets today. That covers the MIPS product over machines and PE, the captions built from name, architecture and cost, and the full set read when a resource is chosen.

A test should pin the mapping, field by field. It should load a one-line file whose thirteen values are all distinct, especially the six doubles, and assert that every getter returns its own value. It should also check that a truncated line still raises NoSuchElementException, that a bad number still raises NumberFormatException, and that a failed readFile leaves the previous resources in place.

@@ -44,29 +44,8 @@
 
 			while(line!=null)
 			{
-				// Each line holds 13 colon-separated fields in this order. StringTokenizer skips
-				// empty fields, so "a::b" yields two tokens.
-				StringTokenizer token		=new StringTokenizer(line,":");
-				// A line with too few fields, including a blank line, throws
-				// NoSuchElementException here or below. Extra trailing fields are ignored.
-				String name					=token.nextToken();
-				String architecture			=token.nextToken();
-				String OS					=token.nextToken();
-				// Numeric fields throw NumberFormatException on bad text, and that exception
-				// propagates to the caller.
-				int machines				=Integer.parseInt(token.nextToken());
-				int PE						=Integer.parseInt(token.nextToken());
-				int MIPSofPE				=Integer.parseInt(token.nextToken());
-				long seed					=Long.parseLong(token.nextToken());
-				double timezone				=Double.parseDouble(token.nextToken());
-				double cost					=Double.parseDouble(token.nextToken());
-				double baudRate				=Double.parseDouble(token.nextToken());
-				double peakLoad				=Double.parseDouble(token.nextToken());
-				double offPeakLoad			=Double.parseDouble(token.nextToken());
-				double holidayLoad			=Double.parseDouble(token.nextToken());
-				Resource resource			=new Resource(name,architecture,OS,machines,PE,MIPSofPE,seed,timezone,cost,baudRate,peakLoad,offPeakLoad,holidayLoad);
-
-				newList.add(resource);
+				// Resource parses the line itself, and its exceptions propagate to the caller.
+				newList.add(new Resource(line));
 
 				line	=read.readLine();
 			}
@@ -240,8 +219,8 @@
 	private class Resource 
 	{
 		/**
-		 * The fields are set only by the constructor and are read directly by the enclosing
-		 * class's getters.
+		 * The fields are set only by the constructor, which reads them from one line of the
+		 * file in file order, and are read directly by the enclosing class's getters.
 		 */
 		public String name;
 		public String architecture;
@@ -257,22 +236,31 @@
 		public double offPeakLoad;
 		public double holidayLoad;
 
-		public Resource(String name,String architecture,String OS,int machines,int PE,int MIPSofPE,long seed,
-				double timezone,double cost,double baudRate,double peakLoad,double offPeakLoad,double holidayLoad)
+		/**Fill the fields from one line of the resource file.
+		 * @param line The line to be parsed.
+		 */
+		public Resource(String line) throws NoSuchElementException,NumberFormatException
 		{
-			this.name				=name;
-			this.MIPSofPE			=MIPSofPE;
-			this.machines			=machines;
-			this.PE					=PE;
-			this.architecture		=architecture;
-			this.OS					=OS;
-			this.timezone			=timezone;
-			this.cost				=cost;
-			this.baudRate			=baudRate;
-			this.seed				=seed;
-			this.peakLoad			=peakLoad;
-			this.offPeakLoad		=offPeakLoad;
-			this.holidayLoad		=holidayLoad;
+			// Each line holds 13 colon-separated fields in this order. StringTokenizer skips
+			// empty fields, so "a::b" yields two tokens.
+			StringTokenizer token	=new StringTokenizer(line,":");
+			// A line with too few fields, including a blank line, throws
+			// NoSuchElementException here or below. Extra trailing fields are ignored.
+			this.name				=token.nextToken();
+			this.architecture		=token.nextToken();
+			this.OS					=token.nextToken();
+			// Numeric fields throw NumberFormatException on bad text, and that exception
+			// propagates to the caller.
+			this.machines			=Integer.parseInt(token.nextToken());
+			this.PE					=Integer.parseInt(token.nextToken());
+			this.MIPSofPE			=Integer.parseInt(token.nextToken());
+			this.seed				=Long.parseLong(token.nextToken());
+			this.timezone			=Double.parseDouble(token.nextToken());
+			this.cost				=Double.parseDouble(token.nextToken());
+			this.baudRate			=Double.parseDouble(token.nextToken());
+			this.peakLoad			=Double.parseDouble(token.nextToken());
+			this.offPeakLoad		=Double.parseDouble(token.nextToken());
+			this.holidayLoad		=Double.parseDouble(token.nextToken());
 		}
 	}
 }
